Once an image or video has been picked for a product, there is no way to take it back out of the grid. Tapping a real tile does nothing, and long press only starts a drag. A wrong pick can only be undone by leaving without saving. In edit mode, media that were loaded with the product can't be dropped at all. Tapping an existing image or video should ask whether to delete it, and remove it from the grid if the user confirms. The add tile must keep working as it does today, and freed slots should be usable for new picks.

Both grids work the same way today. Each list, picStrs and videoStrs, holds the add placeholder as its last entry. The item click listener checks whether the tapped entry contains the glide_plus_icon_string prefix. If it does, it opens the picker with the remaining room, 10 - picStrs.size() for images and 4 - videoStrs.size() for videos. If it does not, nothing happens; the comments say so directly. Long press starts a drag for every tile except the last. So the lists can grow and be reordered, but the click path never shrinks them, and the adapter is probably only a display of the list.

This matters more than it first seems. The picker's remaining-room argument comes from the list size. Once a user fills the image grid with nine pictures, picStrs.size() is 10 and the room passed is 0. A bad pick then cannot be fixed by picking another. In edit mode, initViewEdit loads every stored photo URL in front of the placeholder, and setResultForIntent writes back everything except the last entry. An outdated product photo therefore survives every edit.

The natural place for removal is the branch that is empty today: the tap on a real tile. Long press is already taken by dragging, and overloading it would make a drag and a delete hard to tell apart. A separate delete icon on each tile would live in the adapter, not in this activity. Swiping through MyCallBack would also mean changing that class. The tap branch is in this activity and currently wasted, so I use it. Each click listener gets an else branch that hands the list, its adapter, the adapter position and a message to one shared helper.

Deleting on a single tap would be too easy to trigger by accident while scrolling the form. So the helper shows a confirmation dialog with a cancel button and a delete button. I use android.app.AlertDialog and DialogInterface from the platform, matching how the file already uses android.app.DatePickerDialog. Both imports have to be added. The dialog texts are in Chinese like every other message the activity shows: 确定删除这张图片吗？ for images, 确定删除这个视频吗？ for videos, and the buttons 取消 and 删除.

The helper ignores positions that make no sense. vh.getAdapterPosition() can be negative while a layout is pending, and the helper also refuses anything at or after strs.size() - 1, which is the placeholder. The placeholder can't reach the else branch anyway, because its string contains the prefix, but the helper should not depend on that. When the dialog is confirmed, I look the entry up again by value with indexOf. I then remove it only if it still sits before the placeholder, and call notifyDataSetChanged as the rest of the file does. Looking it up again keeps the removal correct even if the list changed between the tap and the confirmation. If the same path was picked twice, the first copy goes, which is indistinguishable to the user.

For an example, take the image grid with three photos, so picStrs is [a, b, c, placeholder] with size 4. Today, tapping b does nothing, and tapping the placeholder offers 10 - 4 = 6 more. With the new lines, tapping b and confirming leaves [a, c, placeholder] with size 3. The next tap on the placeholder offers 7, and the total is still capped at nine. Cancelling leaves the list untouched.

For a second example, take the video grid in edit mode with one loaded video, videoStrs [v, placeholder]. Today the picker offers 4 - 2 = 2 and v can never go. After confirming a delete of v, videoStrs is [placeholder] and the picker offers 3. At submit, videoStrs.size() > 1 is false, so no type "1" entries are written and the returned product has no videos.

Edge cases follow from the existing submit logic, which does not change. Deleting the last image leaves picStrs at size 1, and submit then shows 请上传产品图片 instead of returning. That is the right outcome, because an image is required. Dragging still skips the last position, so removal cannot leave the placeholder anywhere but the end: entries are only ever removed from before it. Removal only touches the in-memory list, and no stored format changes. The result still carries type "0" for images and type "1" for videos in the same order as the grids.

The comments that say real images ignore taps and that tapping a real video does nothing become false, so I rewrite them to describe the delete prompt. The "number" and "produce" extras, startForEdit, and the onViewClicked entry point used by the view binding all stay as they are. The launcher in the product list keeps working unchanged.

A test should pin several things. Tapping the placeholder still opens the picker with the same room. Tapping a real tile opens the dialog, and cancelling keeps the list. Confirming removes exactly that entry, keeps the placeholder last, and raises the room passed to the picker by one. A stale negative position does nothing. In edit mode, deleting a loaded URL means the returned product no longer lists it.

@@ -11,8 +11,10 @@
 package com.calnovia.bdcard.cards.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -304,7 +306,7 @@
         MyCallBack myCallBack = new MyCallBack(postArticleVideoAdapter, videoStrs, videoStrs);
         final ItemTouchHelper itemVideoTouchHelper = new ItemTouchHelper(myCallBack);
         itemVideoTouchHelper.attachToRecyclerView(rlvVideos);
-        // Taps act only on the placeholder; tapping a real video does nothing here.
+        // Tapping the placeholder opens the picker; tapping a real video offers to delete it.
         rlvVideos.addOnItemTouchListener(new OnRecyclerItemClickListener(rlvVideos) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -330,6 +332,9 @@
                             postArticleVideoAdapter.notifyDataSetChanged();
                         }
                     }, PicVedioTakeHelper.TYPE_PRODUCE_EDIT_VIDEO, 4 - videoStrs.size());
+                } else {
+                    // Tapping a real video asks before taking it out of the grid.
+                    confirmRemoveMedia(videoStrs, postArticleVideoAdapter, vh.getAdapterPosition(), "确定删除这个视频吗？");
                 }
             }
 
@@ -354,7 +359,8 @@
         rlvPics.addOnItemTouchListener(new OnRecyclerItemClickListener(rlvPics) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                // Tapping the placeholder opens the image picker; real images ignore taps.
+                // Tapping the placeholder opens the image picker; tapping a real image offers to
+                // delete it.
                 if (picStrs.get(vh.getAdapterPosition()).contains(getString(R.string.glide_plus_icon_string))) {
                     // Room left is 10 - picStrs.size() with the placeholder counted. With 3 images
                     // the size is 4, so 6 more fit, for a total of 9.
@@ -374,6 +380,9 @@
                             postArticleImgAdapter.notifyDataSetChanged();
                         }
                     }, PicVedioTakeHelper.TYPE_PRODUCE_EDIT_IAMGE, 10 - picStrs.size());
+                } else {
+                    // Tapping a real image asks before taking it out of the grid.
+                    confirmRemoveMedia(picStrs, postArticleImgAdapter, vh.getAdapterPosition(), "确定删除这张图片吗？");
                 }
             }
 
@@ -390,6 +399,34 @@
         });
     }
 
+
+    /**
+     * Asks before removing the tile at position from the given grid list. The placeholder, always
+     * last, and stale positions are ignored. Removal frees room for the next pick, because the
+     * remaining room is worked out from the list size.
+     */
+    private void confirmRemoveMedia(final List<String> strs, final PostArticleImgAdapter adapter, final int position, String message) {
+        if (position < 0 || position >= strs.size() - 1) {
+            return;
+        }
+        final String target = strs.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry is looked up again by value, so a change to the list while
+                        // the dialog was open cannot remove the wrong tile or the placeholder.
+                        int index = strs.indexOf(target);
+                        if (index >= 0 && index < strs.size() - 1) {
+                            strs.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
 
     @OnClick({R.id.title_img_left, R.id.tv_gabu, R.id.et_begin_time, R.id.et_end_time})
     public void onViewClicked(View view) {
